The image preview shows only the file it is launched with, so looking through a folder means going back to the file list and opening each picture in turn. From the preview, people should be able to move to the previous or next image in the same folder, in name order, wrapping around at the ends. The title, details and sharing must follow the image on screen, which should also survive a rotation. Delete stays available only for the image the preview was opened with. Single sharing, and a folder with no other image, should offer no stepping.

At present onCreate turns the "path" extra into imagePath and imageFile, puts the file name on the toolbar and loads that file into the XuanImageView once. Nothing assigns those two fields again afterwards, and the menu offers only delete, details and share. The preview is therefore tied to a single file for its whole life.

Callers know little more than that file. FileClickListener launches the preview with just a "path" extra, and PreviewClickListener passes a path as well. Neither needs to change if the preview works out the neighbouring images by itself, and the parent folder of the opened file is enough for that.

I considered having callers send a list of paths. That would give the exact order of the screen the user came from, but every launching screen would have to change, and a long list in an intent can exceed the Binder transaction limit. Reading the folder keeps the work inside this activity. The cost is that name order may differ from the order of the list the user came from, which is why the order is stated as part of the requirement.

For the control itself, a swipe looks natural, but this view already uses touch for zooming and probably for panning, so a horizontal drag would be ambiguous on an enlarged picture. Two toolbar items avoid that conflict. I create them in code after menu_preview is inflated, with platform media icons. Their titles are literal English text, as the "Share..." chooser title already is, and they can move to string resources later.

At the ends of the folder I wrap around instead of hiding one of the items. If the next item vanished on the last image, the previous item could slide into its place, and a user tapping repeatedly would suddenly go backwards. With wrapping, both items are visible whenever folderImages holds more than one entry, and both are hidden otherwise.

Take a folder holding a.jpg, B.png, c.jpg and notes.txt, with the preview opened on B.png. Today the title is B.png and no menu item leads to another picture. With the new code the list is a.jpg, B.png, c.jpg, because the sort ignores case and notes.txt has no image extension. B.png has index 1, so next computes (1 + 1 + 3) % 3 = 2 and shows c.jpg. Another next gives (2 + 1 + 3) % 3 = 0, which is a.jpg, and previous from there gives (0 - 1 + 3) % 3 = 2, which is c.jpg again.

The second example is a folder whose only image is the opened one. The list then has one entry, the size check in onPrepareOptionsMenu is false, and the menu looks as it does today. The same holds when listFiles returns null, for instance for an unreadable folder, because the empty result does not contain the displayed file and folderImages stays empty.

Listing a large camera folder can be slow, so it runs on a background thread and the result is handed back through runOnUiThread. The menu is invalidated at that point, and until then both items stay hidden, so nobody can step through a list that is not ready. If the activity has been destroyed in the meantime, the result is ignored. The opened file always passes the filter, even with an unusual extension, because a caller has already chosen to preview it.

Moving to another image has to update imagePath as well as imageFile. Share builds its own File from imagePath, while details reads imageFile, so changing only one would let the screen describe one picture and send another. stepBy therefore sets both from the same target, then the action bar title, and only then loads the picture.

Delete needs more care. Its listener receives the activity along with the path, and the activity exposes folderPosition and filePosition, which come from the launching intent and describe the opened image only. The listener may well use them to update a list elsewhere, which still has to be checked. Passing a new path alongside old positions could then drop the wrong entry. So delete is shown only while imageFile equals openedFile, in addition to the existing condition that mode is 0, and it comes back when the user returns to that image.

Zoom is the other piece of state that must not carry over. The zoom belongs to XuanImageView, and this activity has no record of it, so I do not want to rely on the view resetting itself when it receives another drawable. Each step takes a fresh instance from the same layout and puts it at the same index with the same layout parameters. Inflating the layout for one view is slightly wasteful, but it keeps any attributes set in XML. Restarting the whole activity would also give a clean view, but it would request the banner ad and log the preview event on every step.

The replacement view needs the same double-tap delay of 60000 as the first one, so that call and the Glide load move into loadInto, which both paths use. I also clear the Glide request on the view that goes away, so that a slow load is not left running for a picture that is no longer on screen.

Rotation probably recreates the activity from the original intent, which would send the user back to the opened image. I save the displayed path in onSaveInstanceState and prefer it in onCreate, after openedFile has been taken from the intent. A launch without a "path" extra still fails at the same !! as now. In single sharing the folder is never read, so that flow keeps its single picture. One limit remains: if another app deletes a listed file while the preview is open, stepping to it shows an empty view under its name, much as a launch with a stale path would today.

A test should open the middle one of three images, step in both directions past the ends, and check the title each time. It should confirm that the share and details intents carry the displayed file, that delete disappears on a neighbour and returns on the opened image when mode is 0, and that recreating the activity keeps the displayed image. It should also cover a folder with one image, a folder containing non-image files, and a launch with is_single_sharing set, where neither stepping item may appear.

@@ -5,6 +5,10 @@
  * deciding whether delete is shown, onPrepareOptionsMenu calls loadStoredMode, so mode reflects
  * that call. Delete opens a confirmation dialog whose positive button hands the path to
  * ImageDeleteListener, while details and share build new intents from the same file.
+ *
+ * Outside single sharing, the previous and next items step through the other images of the opened
+ * file's folder. imagePath and imageFile always describe the displayed image, openedFile the one
+ * named by the launching intent.
  */
 package com.galrifen.elnotia.ui.activities.preview
 
@@ -30,15 +34,23 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import android.view.ViewGroup
 import java.io.File
+import kotlin.concurrent.thread
 
 class ImagePreview : BaseShareActivity() {
 
     /**
-     * Assigned in onCreate from imagePath; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * The displayed image. Assigned in onCreate from imagePath and again on every step to another
+     * image; reading it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var imageFile: File
+
+    /** The image named by the launching intent; the position fields below belong to it. */
+    private lateinit var openedFile: File
+
+    /** Images of the opened file's folder in name order; empty until they have been listed. */
+    private var folderImages: List<File> = emptyList()
 
     var imagePath: String? = null
     @JvmField var sharingKey: String? = null
@@ -63,6 +75,9 @@
 
         // The !! throws NullPointerException if the intent carried no "path" extra, so the
         // activity cannot start without it.
+        this.openedFile = File(imagePath!!)
+        // After a recreation, the image the user had stepped to wins over the one in the intent.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { this.imagePath = it }
         this.imageFile = File(imagePath!!)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar?.title = this.imageFile.name
@@ -70,9 +85,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val xuanImageView = findViewById<XuanImageView>(R.id.image)
-        xuanImageView.setDoubleTapScaleRunnableDelay(60000)
-        Glide.with(this).load(imageFile).into(xuanImageView)
+        loadInto(findViewById<XuanImageView>(R.id.image))
+        loadFolderImages()
 
         val adLayout = findViewById<LinearLayout>(R.id.adsbanner)
         adLayout.addView(AdManager.getInstance().getBannerView(this))
@@ -92,18 +106,29 @@
             menu.setOptionalIconsVisible(true)
         }
         menuInflater.inflate(R.menu.menu_preview, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous image")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next image")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         loadStoredMode()
         // In single sharing the delete item is always hidden; otherwise it is shown only while the
-        // stored mode is 0.
+        // stored mode is 0 and the opened image is displayed, because folderPosition and
+        // filePosition do not describe any other image.
         if (this@ImagePreview.singleSharing) {
             menu?.findItem(R.id.action_delete)?.setVisible(false)
         } else {
-            menu?.findItem(R.id.action_delete)?.setVisible(this@ImagePreview.mode == 0)
-        }
+            menu?.findItem(R.id.action_delete)
+                ?.setVisible(this@ImagePreview.mode == 0 && imageFile == openedFile)
+        }
+        val canStep = folderImages.size > 1
+        menu?.findItem(MENU_PREVIOUS)?.setVisible(canStep)
+        menu?.findItem(MENU_NEXT)?.setVisible(canStep)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -112,6 +137,10 @@
             android.R.id.home -> {
                 finish()
             }
+
+            MENU_PREVIOUS -> stepBy(-1)
+
+            MENU_NEXT -> stepBy(1)
 
             R.id.action_delete -> {
                 // Each null field returns to the default handling without showing the dialog.
@@ -183,7 +212,74 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+    }
+
+    /** Lists the images beside the opened file in the background, then offers the step items. */
+    private fun loadFolderImages() {
+        if (singleSharing) return
+        val opened = openedFile
+        val displayed = imageFile
+        thread {
+            // listFiles returns null for an unreadable folder, which leaves nothing to step to.
+            val images = opened.parentFile?.listFiles().orEmpty()
+                .filter { it == opened || (hasImageExtension(it) && it.isFile) }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            runOnUiThread {
+                if (!isDestroyed && displayed in images) {
+                    folderImages = images
+                    invalidateOptionsMenu()
+                }
+            }
+        }
+    }
+
+    private fun hasImageExtension(file: File): Boolean =
+        IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+
+    /** Displays the image offset places away in folderImages, wrapping around at both ends. */
+    private fun stepBy(offset: Int) {
+        val images = folderImages
+        if (images.size < 2) return
+        val target = images[(images.indexOf(imageFile) + offset + images.size) % images.size]
+        imagePath = target.path
+        imageFile = target
+        supportActionBar?.title = target.name
+        loadInto(replaceImageView())
+        invalidateOptionsMenu()
+    }
+
+    private fun loadInto(xuanImageView: XuanImageView) {
+        xuanImageView.setDoubleTapScaleRunnableDelay(60000)
+        Glide.with(this).load(imageFile).into(xuanImageView)
+    }
+
+    /**
+     * Swaps the zoomable view for a new one from the same layout, so that the zoom of the previous
+     * image does not carry over to the next.
+     */
+    private fun replaceImageView(): XuanImageView {
+        val current = findViewById<XuanImageView>(R.id.image)
+        val container = current.parent as ViewGroup
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val fresh = layoutInflater.inflate(R.layout.activity_image_preview, content, false)
+            .findViewById<XuanImageView>(R.id.image)
+        (fresh.parent as ViewGroup).removeView(fresh)
+
+        Glide.with(this).clear(current)
+        val index = container.indexOfChild(current)
+        container.removeViewAt(index)
+        container.addView(fresh, index, current.layoutParams)
+        return fresh
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val MENU_PREVIOUS = 1
+        private const val MENU_NEXT = 2
+        private const val STATE_IMAGE_PATH = "displayed_image_path"
+        private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
     }
 }
